The WeChat login test only covers an answer that succeeds. Nothing pins down what happens when the user backs out in WeChat and returns to the login screen. Add coverage for a cancelled WeChat login: it must log nobody in, create no user on the server and leave the login screen open, so that the user can still sign in there by e-mail. The successful case must stay covered.

The WeChat test builds a `WXEntryActivity` and calls `onResp` with a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`. It then checks the success overlay, the user on the server and the stored login platform. Backing out of the WeChat consent page is an ordinary thing to do, and it arrives through the same `onResp` with a different `errCode`. A handler that ignored `errCode` would satisfy every assertion in the present test.

The construction of the answer is written inline, so a cancelled case would need a copy of it with one constant changed. I prefer a small private helper, `answerWeChat`, that takes the error code and the auth code. Both tests then deliver their answer in the same way and differ only in the values they pass. Inside the `apply` block the parameter `errCode` hides the property of the same name, so the assignment has to be written as `this.errCode = errCode`, just as `code` is already handled.

With `ERR_OK` and a code such as `wx-123`, the successful test still hands over exactly the response it builds today, and its assertions stay as they are. With `ERR_USER_CANCEL` and `wx-456`, the new test expects `login.isFinishing` and `UserManager.isLogin(login)` to be false right after the answer. A real cancelled answer probably carries no code. I pass one on purpose, because it gives the test something to look up: if the app ever redeemed the code despite the error, `userExists("wx-456")` would become true.

Checking only immediately after the answer would be weak, since a wrongly sent request could still be on its way. The new test therefore goes on to log in by e-mail on the same screen, waits until that screen finishes, and only then asserts that the server has no user for the code. This makes a late request much more likely to be noticed, although it does not strictly rule one out. The e-mail login also shows that the screen remains usable after the cancellation, and the nickname `Wei` shows that the session belongs to the e-mail account.

I do not assert any message for the cancellation, because the wording is a separate decision and should not be fixed by accident here. For the same reason the new test waits for `login.isFinishing` after the e-mail login and does not read the overlay, which might still hold a text from the cancelled attempt. I also avoid a second tap on the WeChat button, since the first attempt may leave another started activity queued, and that would confuse `startedActivity()`. What still has to be checked is that the app's handler decides on `errCode` and not merely on whether a code is present.

@@ -114,10 +114,8 @@
         // WXEntryActivity.
         assertTrue(startedActivity().isFinishing)
         val code = "wx-${System.nanoTime()}"
-        // Calls onResp directly with a successful SendAuth response; the auth code then serves as
-        // the user's id on the server.
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        // After a successful answer the auth code serves as the user's id on the server.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, code)
         assertEquals(login.getString(R.string.login_success), login.awaitOverlay())
         assertTrue(Server.server.userExists(code))
         assertEquals(UserManager.LoginPlatform.Wechat, UserManager.getLoginPlatform(login))
@@ -150,6 +148,35 @@
      * its descendants, or null.
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
+
+    /** Calls onResp of a fresh WXEntryActivity with a SendAuth response holding the given values. */
+    private fun answerWeChat(errCode: Int, code: String) {
+        Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
+            .onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+    }
+
+    @Test
+    fun cancelledWeChatLoginLeavesTheScreenReadyForEmail() {
+        val email = uniqueEmail("j36w")
+        Server.server.addUser(email, "secret1", "Wei")
+        val login = openLogin("com.tencent.mm")
+        login.tap(R.id.iv_wechat)
+        assertTrue(startedActivity().isFinishing)
+        // The code is there only so that the last check can tell whether it was redeemed.
+        val code = "wx-${System.nanoTime()}"
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, code)
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin(login))
+        // The same screen still takes an e-mail login; openLogin has ticked the protocol box.
+        login.type(R.id.et_email, email)
+        login.type(R.id.et_password, "secret1")
+        login.tap(R.id.btn_login)
+        until { login.isFinishing }
+        assertEquals("Wei", UserManager.getNickname(login))
+        // Checked last, so that a request wrongly sent for the cancelled answer has had time to
+        // arrive.
+        assertFalse(Server.server.userExists(code))
+    }
 
     @Test
     fun refusalsShowTheAppsAndTheServersMessages() {
